The only way to learn which product is behind a tag is to run the Wi-Fi handover. Before it can read back the device ID, model name, device type, country code and firmware version, that call writes the Wi-Fi message and sets the system field. So a screen that only wants to know what it is talking to must first push Wi-Fi credentials to the product. We need a way to read just the product's identity, with the same header check and the same result reporting, that writes nothing to the tag.

Today `EzConnect` does everything in one sequence. It reads three blocks from 0x0020 and checks the LG header and that the device type byte is a washer or dryer. It builds `sendData` with `MakeFinalSendData` and writes it from 0x0420, then reads back the block holding the CRC and compares it. It writes the system field into block 0. Only after all of that does it read the product info message from block 65 and split it into the five ASCII fields. The identity getters are filled only at the very end, so reading the identity always rewrites the product's Wi-Fi setup.

Reading the identity does not depend on the writes in this code. The product info read happens straight after the system field write, with no polling or waiting. That suggests the product probably keeps the message in those blocks all the time, the same way the diagnosis message sits there. So a read-only path can reuse the header check and the info parsing without sending anything.

I want a public entry point next to `EzConnect`, named `readProductInfo(Tag)`. Callers have to call it by name, so the name matters. It reports through the same `getTltle`, `getContents` and `getResultSate` so a caller handles both the same way. On success it sets `EZ_RESULT_SUCESS` with the title "Read Success" and the same "Model Name = ..." contents. That title tells the user nothing was transferred.

To avoid duplicating about forty lines, I pull the header check into a private `checkHeader(Tag)` and the info read and parse into a private `readInfo(Tag)`. Each returns true when it passes. On failure it returns the `false` that `setResult` already gives for any non-success state. `setResult` returns `resultState == EZ_RESULT_SUCESS`, so `return setResult(EZ_RESULT_ERR, ...)` inside the helpers still yields false, and the messages stay exactly as they are.

`EzConnect` then calls `checkHeader`, does its write, CRC and system field steps unchanged, calls `readInfo`, and returns the same "Tranfer Success" result. Its behaviour does not change. The order of reads and writes is the same and every error title and text is the same.

Another option is a boolean parameter on `EzConnect` that skips the writes. I reject it. `EzConnect(Tag, byte[])` is called with Wi-Fi data, and a flag would leave a `writeMeg` argument that means nothing in one mode. It would also tangle the write steps with conditionals. Two public methods built on shared private steps keep each path readable and leave the existing signature alone.

Exceptions need care. The NFC command calls sit inside `EzConnect`'s `try` with a catch of `Exception`, which logs through `DebugLog.e` and sets the "Exception" result. I don't know whether `NFCCommand` methods declare checked exceptions, so the two private helpers declare `throws Exception`. Both public methods then catch as `EzConnect` does. `readProductInfo` logs with its own prefix, so a log line shows which path failed.

There are edge cases. If the tag is not an LG product, `readProductInfo` sets `EZ_RESULT_NOT_SURPORT` with "This Device Is not LG Product", as `EzConnect` would. If the device type byte is neither `DEVICE_TYPE_WASHER` nor `DEVICE_TYPE_DRYER`, it gives the same unsupported message. If the info message type or length byte is wrong, it gives "Product info read fail". A bad CRC gives "Product info CRC code wrong". Because nothing is written, `sendData` stays as it was, null on a fresh instance. So `getFinalData` only means something after `EzConnect`, and I document that on the getter. The Wi-Fi screen creates a fresh `EzConnection` and calls `EzConnect`, so what it gets from `getFinalData` and the five identity getters does not change.

Here is an example. Take a washer tag whose header passes and whose info message carries the test identity. Today the only way to get "F14F1CAYK7_WD_CN" out of `getModelName` is `EzConnect(tag, wifi)`. That writes the Wi-Fi message from 0x0420 and then writes the four system field bytes {0x01, MESSAGE_TYPE_EZ_CONNECTION, length low, length high} into block 0. With the new method, `readProductInfo(tag)` issues two reads. The first is three blocks from 0x0020. The second starts at block 65 and covers (SIZE_PRODUCT_INFO_DATA + 4 + 3) / 4 blocks, probably 22 if the info data is the 81 bytes the field sizes add up to. It returns true with `getResultSate` equal to `EZ_RESULT_SUCESS`, title "Read Success", and the same device ID, "201", "CN" and "1.02.003".

Second example: a tag whose header bytes are not `TAG_DATA_LG_HEADER`. Today `EzConnect` returns false with `EZ_RESULT_NOT_SURPORT` before writing anything. After the split it still does, through `checkHeader`. `readProductInfo` on the same tag gives the same state and message, and neither method touches 0x0420 or block 0.

The class comment currently says the outcome comes through the three result getters and describes only the handover. I extend it to say the identity can be read on its own through `readProductInfo` without touching the Wi-Fi settings. The `EzConnect` method comment still states its order correctly, so it stays.

A test should pin down a few things. `readProductInfo` on the mocked washer tag should return true and fill the five identity getters with the same values the `EzConnect` test expects. It should leave `getFinalData` null and issue no write command to the tag. An unsupported header should give `EZ_RESULT_NOT_SURPORT`. A corrupted info CRC should give `EZ_RESULT_ERR` with "Product info CRC code wrong". The existing `EzConnect` test must still pass unchanged to show the refactor kept that path intact.

@@ -14,7 +14,9 @@
  * product by its ISO 15693 (NfcV) tag and reads back the product's identity. The Wi-Fi message goes
  * where CourseDownLoad puts a course (from block 0x0420, the system field in block 0); the identity
  * is the product info message in the blocks from 65, where NFCDiagnosis finds the diagnosis
- * message. The outcome is reported through getTltle / getContents / getResultSate.
+ * message. The identity can also be read on its own, without touching the product's Wi-Fi
+ * settings, through readProductInfo. The outcome is reported through getTltle / getContents /
+ * getResultSate.
  */
 public class EzConnection {
 
@@ -54,17 +56,8 @@
 	 */
 	public boolean EzConnect(Tag tag, byte[] writeMeg) {
 		try {
-			byte[] arr_response = NFCCommand.SendReadMultipleBlockCommandCustom(tag,
-					new byte[] { 0x00, 0x20 }, (byte) 0x03);
-
-			if (arr_response[0] == 0x01) {
-				return setResult(EZ_RESULT_ERR, "Error", "Header read fail");
-			}
-			if (arr_response[1] != NFCProtocol.TAG_DATA_LG_HEADER[0] || arr_response[2] != NFCProtocol.TAG_DATA_LG_HEADER[1]) {
-				return setResult(EZ_RESULT_NOT_SURPORT, "Error", "This Device Is not LG Product");
-			}
-			if (arr_response[4] != NFCProtocol.DEVICE_TYPE_WASHER && arr_response[4] != NFCProtocol.DEVICE_TYPE_DRYER) {
-				return setResult(EZ_RESULT_NOT_SURPORT, "Error", "This Device Is not Support This Function");
+			if (!checkHeader(tag)) {
+				return false;
 			}
 
 			MakeFinalSendData makedata = new MakeFinalSendData();
@@ -92,33 +85,9 @@
 				return setResult(EZ_RESULT_ERR, "Error", "Flag set write fail");
 			}
 
-			// message type, length, data, CRC
-			int infoLength = NFCProtocol.SIZE_PRODUCT_INFO_DATA + 4;
-			byte[] info_response = NFCCommand.SendReadMultipleBlockCommandCustom(tag, new byte[] { 0x00, 65 },
-					(byte) ((infoLength + 3) / 4));
-			if (info_response[0] == 0x01) {
-				return setResult(EZ_RESULT_ERR, "Error", "Product info read fail");
-			}
-			byte[] info = new byte[infoLength];
-			System.arraycopy(info_response, 1, info, 0, infoLength);
-			if (info[0] != NFCProtocol.MESSAGE_TYPE_PRODUCT_INFO
-					|| Helper.ConvertbyteHexaFormatToInt(info[1]) != NFCProtocol.SIZE_PRODUCT_INFO_DATA) {
-				return setResult(EZ_RESULT_ERR, "Error", "Product info read fail");
-			}
-			if (!Helper.check_dataCRC(info)) {
-				return setResult(EZ_RESULT_ERR, "Error", "Product info CRC code wrong");
-			}
-
-			int offset = 2;
-			mDeviceID = getField(info, offset, SIZE_DEVICE_ID);
-			offset += SIZE_DEVICE_ID;
-			mModelName = getField(info, offset, SIZE_MODEL_NAME);
-			offset += SIZE_MODEL_NAME;
-			mDeviceType = getField(info, offset, SIZE_DEVICE_TYPE);
-			offset += SIZE_DEVICE_TYPE;
-			mCountryCode = getField(info, offset, SIZE_COUNTRY_CODE);
-			offset += SIZE_COUNTRY_CODE;
-			mFWver = getField(info, offset, SIZE_FW_VER);
+			if (!readInfo(tag)) {
+				return false;
+			}
 
 			return setResult(EZ_RESULT_SUCESS, "Tranfer Success", "Model Name = " + mModelName + "\n");
 
@@ -127,6 +96,84 @@
 			setResult(EZ_RESULT_ERR, "Error", "Exception");
 			return false;
 		}
+	}
+
+	/**
+	 * Reads only the product's identity: checks the header as EzConnect does, then reads the
+	 * product info message. Nothing is written to the tag, so the product's Wi-Fi settings stay as
+	 * they are. On success the getters for the device ID, model name, device type, country code and
+	 * FW version hold the fields read.
+	 */
+	public boolean readProductInfo(Tag tag) {
+		try {
+			if (!checkHeader(tag)) {
+				return false;
+			}
+			if (!readInfo(tag)) {
+				return false;
+			}
+			return setResult(EZ_RESULT_SUCESS, "Read Success", "Model Name = " + mModelName + "\n");
+
+		} catch (Exception e) {
+			DebugLog.e("NFC", "readProductInfo e = " + e.getMessage());
+			setResult(EZ_RESULT_ERR, "Error", "Exception");
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the header and checks that it is an LG washer or dryer; otherwise sets the result and
+	 * returns false.
+	 */
+	private boolean checkHeader(Tag tag) throws Exception {
+		byte[] arr_response = NFCCommand.SendReadMultipleBlockCommandCustom(tag,
+				new byte[] { 0x00, 0x20 }, (byte) 0x03);
+
+		if (arr_response[0] == 0x01) {
+			return setResult(EZ_RESULT_ERR, "Error", "Header read fail");
+		}
+		if (arr_response[1] != NFCProtocol.TAG_DATA_LG_HEADER[0] || arr_response[2] != NFCProtocol.TAG_DATA_LG_HEADER[1]) {
+			return setResult(EZ_RESULT_NOT_SURPORT, "Error", "This Device Is not LG Product");
+		}
+		if (arr_response[4] != NFCProtocol.DEVICE_TYPE_WASHER && arr_response[4] != NFCProtocol.DEVICE_TYPE_DRYER) {
+			return setResult(EZ_RESULT_NOT_SURPORT, "Error", "This Device Is not Support This Function");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the product info message from block 65 and fills the identity fields; otherwise sets
+	 * the result and returns false.
+	 */
+	private boolean readInfo(Tag tag) throws Exception {
+		// message type, length, data, CRC
+		int infoLength = NFCProtocol.SIZE_PRODUCT_INFO_DATA + 4;
+		byte[] info_response = NFCCommand.SendReadMultipleBlockCommandCustom(tag, new byte[] { 0x00, 65 },
+				(byte) ((infoLength + 3) / 4));
+		if (info_response[0] == 0x01) {
+			return setResult(EZ_RESULT_ERR, "Error", "Product info read fail");
+		}
+		byte[] info = new byte[infoLength];
+		System.arraycopy(info_response, 1, info, 0, infoLength);
+		if (info[0] != NFCProtocol.MESSAGE_TYPE_PRODUCT_INFO
+				|| Helper.ConvertbyteHexaFormatToInt(info[1]) != NFCProtocol.SIZE_PRODUCT_INFO_DATA) {
+			return setResult(EZ_RESULT_ERR, "Error", "Product info read fail");
+		}
+		if (!Helper.check_dataCRC(info)) {
+			return setResult(EZ_RESULT_ERR, "Error", "Product info CRC code wrong");
+		}
+
+		int offset = 2;
+		mDeviceID = getField(info, offset, SIZE_DEVICE_ID);
+		offset += SIZE_DEVICE_ID;
+		mModelName = getField(info, offset, SIZE_MODEL_NAME);
+		offset += SIZE_MODEL_NAME;
+		mDeviceType = getField(info, offset, SIZE_DEVICE_TYPE);
+		offset += SIZE_DEVICE_TYPE;
+		mCountryCode = getField(info, offset, SIZE_COUNTRY_CODE);
+		offset += SIZE_COUNTRY_CODE;
+		mFWver = getField(info, offset, SIZE_FW_VER);
+		return true;
 	}
 
 	private boolean setResult(int resultState, String title, String contents) {
@@ -162,6 +209,9 @@
 		return mResultState;
 	}
 
+	/**
+	 * The message EzConnect wrote; null when only readProductInfo has run.
+	 */
 	public byte[] getFinalData() {
 		return sendData;
 	}
